The endless-scroll listener has no way to recover when a page fails to load. After onLoadMore fires it waits for the item count to grow, so a failed request leaves it stuck. The only escape is resetState, which starts over from the first page. There is also no way to say the data source has run out.

Callers should be able to report a failed load with loadFailed() and get the same page on a later scroll, or at once with retryLoad(view) from a retry button. They should be able to stop further requests with setEndReached(true). They also need read access to the loading, end and page state.

The listener keeps three pieces of state. currentPage counts pages asked for, previousTotalItemCount is the item count after the last finished load, and loading says a load is still pending. On each scroll it clears loading once the item count has grown past previousTotalItemCount. When it is not loading and the last visible position plus visibleThreshold passes the item count, it increments currentPage, calls onLoadMore and sets loading back to true. The only thing that ends a pending load is a growth in the item count.

That design assumes every request succeeds and adds items, and that is where it breaks. Take a LinearLayoutManager with the threshold of 3 and 20 items loaded after page 1. The user scrolls until position 18 is the last visible one. 18 + 3 = 21 > 20, so currentPage becomes 2, onLoadMore(2, 20, view) runs and loading is true. If the network call fails, nothing is appended and the count stays at 20. Every later scroll sees loading still true and a count that has not grown, so onLoadMore never fires again.

The only public lever is resetState. It puts currentPage back to the starting index, previousTotalItemCount to 0 and loading to true. The next scroll then sees 20 > 0, clears loading, and asks for page 1 again with 20 items already shown. That duplicates data instead of retrying page 2. The same trap appears when the last page comes back empty: loading stays true forever. That is harmless by accident, but the caller has no honest way to say "there is no more" and no way to ask the listener whether it is waiting.

I want the listener to support a failure path and an end-of-data path that rest on the page counter it already owns. loadFailed() steps currentPage back by one and clears loading, leaving previousTotalItemCount alone. In the example, after loadFailed() currentPage is 1 and loading is false. The next scroll with position 18 visible passes the same threshold test and calls onLoadMore(2, 20, view) again, which is the page that failed.

Waiting for a scroll is not enough when the failure leaves a retry button at the bottom of a list the user cannot scroll further. So retryLoad(view) issues the next request straight away, using mLayoutManager.getItemCount() for the count. To keep the two paths identical, I pull the "increment page, mark loading, call onLoadMore" step out of onScrolled into one private helper that both use. retryLoad does nothing while a load is pending or once the end is reached, so a double tap cannot ask for two pages.

There is one ordering problem in the current lines. loading = true is set after onLoadMore returns, and the comment there says that is on purpose. But a caller that fails synchronously, or learns right away that the source is empty, would call loadFailed() or setEndReached(true) from inside onLoadMore. The assignment after the call would then overwrite what they just said. Setting loading before the call still stops repeated scroll events from asking for the same page, which was the comment's point. It also lets calls made inside onLoadMore stick. I move the assignment into the helper ahead of the call and rewrite the comment to give both reasons.

I guard loadFailed against being called when there is nothing to undo. The listener starts with loading true and currentPage at startingPageIndex, because it waits for the caller's own first data rather than a request of its own. A stray loadFailed there would push currentPage below the starting index. So loadFailed returns without change when loading is false or currentPage is still the starting index. One consequence: if the list shrank while a request was pending, currentPage has already been reset to the start, and a later failure is ignored. Loading then stays true until the count grows, which is what happens today. I accept that rather than track a separate pending-page field.

For the end of data I add an endReached flag. The trigger condition checks it alongside loading, so nothing is requested while it is set, however close the user scrolls to the bottom. resetState clears it, since a new search is a new list. The existing invalidation branch clears it too, because that branch already treats a shrunken list as starting over and resets currentPage. Keeping an old "end reached" there would leave the new list unable to page at all. setEndReached only touches the flag and does not change loading. A final page still appends its items, and the normal count-growth check still updates previousTotalItemCount for it.

The getters isLoading, isEndReached and getCurrentPage are thin reads of existing state. They let a caller decide whether to show a spinner, a retry row or an end-of-list footer without shadowing the listener's bookkeeping in the adapter. The class comment says the listener fires and then waits for the count to grow. I extend it to mention the failure and end paths so it stays true.

Existing callers are unaffected. The test subclass passes a layout manager to a constructor and overrides onLoadMore, and neither signature changes. Without calls to the new methods the behaviour is the same as before: endReached stays false, so the trigger condition reduces to the old one. The only ordering change is that loading is true while onLoadMore runs, which no current override can observe through a public member.

A test should cover several cases. A failed page 2 followed by loadFailed() and one more scroll event should request page 2 again with the same item count. loadFailed() before any request should leave getCurrentPage() at the starting index and isLoading() true. retryLoad while loading should not call onLoadMore. setEndReached(true) should suppress onLoadMore at the bottom until resetState. Finally, calling loadFailed() from inside onLoadMore should leave isLoading() false afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end of
- * the list, and then waits until the item count grows before it can fire again.
+ * the list, and then waits until the item count grows before it can fire again. A failed load can
+ * be reported with loadFailed, so that the same page is asked for again on a later scroll or by
+ * retryLoad, and setEndReached stops further calls once the data source has nothing more.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener{
 
@@ -15,6 +17,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has said that there is nothing more to load.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -80,6 +84,8 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            // A shrunken list is treated as a new one, so an earlier end of data no longer holds.
+            endReached = false;
             // An empty list re-arms loading so that the first data to arrive is taken as the end
             // of a load.
             if (totalItemCount == 0) { this.loading = true; }
@@ -96,13 +102,19 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call, so repeated scroll events do not request the same page again
-            // before the count changes.
-            loading = true;
+        // Once the caller has marked the end of the data, nothing more is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    // Asks for the page after the current one. Loading is set before the call, so repeated scroll
+    // events do not request the same page again before the count changes, and so that a
+    // loadFailed or setEndReached made from inside onLoadMore is not overwritten.
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Call this method whenever performing new searches
@@ -110,6 +122,50 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when the load started by the last onLoadMore has failed. The page counter goes
+     * back by one, so the next request, from a later scroll or from retryLoad, asks for the same
+     * page again. Does nothing when no requested load is pending.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == startingPageIndex)
+            return;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Requests the next page straight away, for example from a retry button after loadFailed,
+     * without waiting for the next scroll. Does nothing while a load is pending or once the end
+     * has been reached.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (loading || endReached)
+            return;
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Marks whether the data source has nothing more to give. While set, onLoadMore is not
+     * called; resetState, or the list shrinking, clears it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     // Defines the process for actually loading more data based on page
